A subclass of ChildRegistry can add children one at a time with registerChild, but the only teardown is o, which drops every child at once. A subclass that is finished with one child has to keep it, along with its listener, until everything goes. Please add unregisterChild(Integer id), which tears down just that child and frees its id for reuse. An id that is not registered should fail the way a duplicate does in registerChild. It must be safe to call from a child's callback, even while calls are being forwarded or a registration is finishing. A full teardown should still reach every child.

The class has an uneven life cycle. registerChild takes one id and one source, builds a ChildCaller and a ChildEventListener for them and stores the three together in childSources. The way out is o, which walks all the values, gives each source n with its caller and then q and p with its listener, and finally clears the map. Nothing in between serves a subclass that wants to let go of a single child.

The map is public, so a subclass could call childSources.remove itself, but that would only be half the job. The source would never get n with its caller, nor q and p with its listener, and once the entry is gone o no longer finds it either. The correct sequence is already written down in o, so the sensible thing is to make that sequence available for one id rather than have every subclass repeat it.

So I want unregisterChild(Integer id) to own the teardown of one child, and o to be expressed through it. Keeping a second copy of the n, q, p sequence in o would work today, but the two would have to be kept in step by hand. With one owner, whatever a single removal does to a child is by construction what the full teardown does to it.

For an unknown id I follow the convention registerChild already sets. It uses Assertions.checkState to reject a duplicate before anything is stored, so the mirror image is a checkState that the id is present before anything is touched. Returning quietly would hide a subclass that has lost track of its ids, and a boolean result would be easy to ignore. The method is public and final, as registerChild is.

The harder part is when the method gets called. A subclass probably learns about a child's state in onChildEvent, so that is the natural place to decide a child is no longer needed. Such a callback may well arrive while this object is in the middle of forwarding c, e or i. Those three loops iterate the live values of a HashMap, and removing an entry during that walk makes the iterator throw ConcurrentModificationException at its next step.

Take children 1, 2 and 3, and suppose that handling d on child 1 leads the subclass to drop child 3. With the present loop in e, the entry disappears under the iterator and the step to child 2 throws, so child 2 never gets d. With the new loop, e copies the ids 1, 2 and 3 first and looks each one up as it reaches it. Child 1 gets d, child 2 gets d, and the lookup for 3 returns null, so it is skipped.

The lookup matters as much as the copy. Copying the values alone would avoid the exception, but it would still hand d to child 3 after it had been given n, which is a call on a source we have already let go. Going through the ids costs a small list per call and one map lookup per child, which I accept for what is probably a handful of children. The key set and the values of a HashMap iterate in the same order, so children are still reached in the order they are now.

For o I prefer a loop that runs until the map is empty, each time unregistering the first id it finds. It needs no copy, it copes with a callback that removes a sibling, and it also picks up a child that a callback adds during teardown, so the map is empty when the loop ends. With children 1 and 2 and no callbacks, child 1 gets n, q and p and then child 2 does, exactly as now, and the map ends empty in both versions.

There is one ordering choice inside unregisterChild. I remove the entry before calling n, so that a callback raised by the teardown cannot find the same child and tear it down twice. For o this means each entry leaves just before its child's teardown instead of all of them going in the final clear. The difference shows if a source throws from n: today every entry stays in the map, while afterwards that child and the ones before it are gone and only the rest remain. I think that is acceptable, since a later o then continues with the children that have not been handled instead of starting again with the first one.

registerChild needs care too. After source.j it checks this.b.isEmpty() and, if so, calls source.b with the caller. If j reports back immediately and the subclass unregisters the child there, that last call would go to a source that has already been given n. I therefore keep the new ChildSource in a local and make the call only if the map still holds that very object for the id. Comparing identity rather than testing containsKey also covers a callback that unregisters the id and registers another source under it, because the nested registration has already made its own decision.

The existing comment about the getClass checks stays true: when one of them throws, the entry has already been added. A subclass could now use unregisterChild to clear such an entry if the source itself is not null, though I have not checked how n, q and p treat a source that was never fully attached. It is the same sequence o would run on that entry, so this brings no new hazard. The header comment does need updating, because it presents o as the only way a child leaves.

Tests should register two children with recording sources, unregister one, and check that it alone gets n, q and p in that order, that its id can be registered again, and that a later o reaches only the other child and the replacement. An unknown id should raise the checkState failure and leave the map as it was. The callback cases deserve their own tests: dropping a sibling while c, e or i is forwarding, dropping a sibling during o, and dropping the child from inside its own source.j, where source.b must not follow even when this.b is empty.

@@ -1,14 +1,14 @@
 /*
  * Keeps child kx sources in a map keyed by Integer id, each with its own caller and event
  * listener, and forwards this object's c, e, i and o calls to every child. registerChild wires a
- * new child in, and o tears all of them down and empties the map. eventHandler, g and h must be
- * set before registerChild runs.
+ * new child in, unregisterChild tears one down and drops its entry, and o does that for all of
+ * them. eventHandler, g and h must be set before registerChild runs.
  */
 package unnamed;
 
 import android.os.Handler;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.media3.common.util.Assertions;
@@ -24,38 +24,43 @@
 
     @Override // unnamed.kx
     public final void c() {
-        for (ChildSource childSource : (Collection<ChildSource>) this.childSources.values()) {
-            childSource.source.b(childSource.caller);
+        // Walks a copy of the ids, here and in e and i, because a callback may unregister a child
+        // during the loop. A child that is gone by its turn is skipped.
+        for (Integer id : new ArrayList<Integer>(this.childSources.keySet())) {
+            ChildSource childSource = (ChildSource) this.childSources.get(id);
+            if (childSource != null) {
+                childSource.source.b(childSource.caller);
+            }
         }
     }
 
     @Override // unnamed.kx
     public final void e() {
-        for (ChildSource childSource : (Collection<ChildSource>) this.childSources.values()) {
-            childSource.source.d(childSource.caller);
+        for (Integer id : new ArrayList<Integer>(this.childSources.keySet())) {
+            ChildSource childSource = (ChildSource) this.childSources.get(id);
+            if (childSource != null) {
+                childSource.source.d(childSource.caller);
+            }
         }
     }
 
     @Override // unnamed.kx
     public void i() {
-        for (ChildSource childSource : (Collection<ChildSource>) this.childSources.values()) {
-            childSource.source.i();
+        for (Integer id : new ArrayList<Integer>(this.childSources.keySet())) {
+            ChildSource childSource = (ChildSource) this.childSources.get(id);
+            if (childSource != null) {
+                childSource.source.i();
+            }
         }
     }
 
     @Override // unnamed.kx
     public void o() {
         HashMap hashMap = this.childSources;
-        for (ChildSource childSource : (Collection<ChildSource>) hashMap.values()) {
-            kx source = childSource.source;
-            ChildEventListener eventListener = childSource.eventListener;
-            // Each child gets n with its own caller, then q and p with its listener. clear runs
-            // only after the loop, so the map is not changed while its values are being iterated.
-            source.n(childSource.caller);
-            source.q(eventListener);
-            source.p(eventListener);
+        // Takes a fresh iterator each time, so the map may change while a child is torn down.
+        while (!hashMap.isEmpty()) {
+            unregisterChild((Integer) hashMap.keySet().iterator().next());
         }
-        hashMap.clear();
     }
 
     /**
@@ -75,7 +80,8 @@
         Assertions.checkState(!hashMap.containsKey(id));
         ChildCaller caller = new ChildCaller(this, id);
         ChildEventListener eventListener = new ChildEventListener(this, id);
-        hashMap.put(id, new ChildSource(source, caller, eventListener));
+        ChildSource childSource = new ChildSource(source, caller, eventListener);
+        hashMap.put(id, childSource);
         // The getClass calls on eventHandler, source, g and h throw NullPointerException when the
         // value is null, which happens after the map entry has already been added.
         Handler handler = this.eventHandler;
@@ -96,9 +102,28 @@
         SourceHost sourceHost = this.h;
         sourceHost.getClass();
         source.j(caller, playerTag, sourceHost);
-        if (this.b.isEmpty()) {
+        // A callback during j may already have unregistered this child or reused its id.
+        if (this.b.isEmpty() && hashMap.get(id) == childSource) {
             source.b(caller);
         }
+    }
+
+    /**
+     * Tears down one child and drops its entry, after which the id can be registered again. This
+     * may be called from onChildEvent, also while c, e, i, o or registerChild is running.
+     */
+    public final void unregisterChild(Integer id) {
+        HashMap hashMap = this.childSources;
+        // An unknown id fails here, before anything is removed or detached.
+        Assertions.checkState(hashMap.containsKey(id));
+        // The entry goes first, so a callback during the teardown cannot reach this child again.
+        ChildSource childSource = (ChildSource) hashMap.remove(id);
+        kx source = childSource.source;
+        ChildEventListener eventListener = childSource.eventListener;
+        // The child gets n with its own caller, then q and p with its listener.
+        source.n(childSource.caller);
+        source.q(eventListener);
+        source.p(eventListener);
     }
 
     public abstract s53 wrapCallback(Object obj, s53 periodId);
